On the jump page, tapping to answer before the game has loaded throws, because the tap needs a game that only a finished fetch provides. The tap should be remembered and open the questions once the game arrives, unless that game shows no game button or the user has since closed the page or tapped learn more. It should log one event, however often the user taps while waiting. When the page is initialized again, only the newest load may count, and a different game ID must start from the loading state without the previous game or tap.

The game field is lateinit and is filled in exactly one place, the success branch of fetchGame. The TapAnswerGame branch logs its event and then reads game to build GoToGameQuestions. Between initialize and the end of the fetch there is no game to read, so the action throws UninitializedPropertyAccessException. The existing comment on the field admits this by saying that the action has to come after the game has loaded, but nothing in handleAction enforces it.

Take initialize with game ID "g1" and a TapAnswerGame that arrives while the repo call is still suspended. Today the event for "g1" goes out first, and then reading game throws, so analytics records a start that never happens. With the new code the same tap logs the same event, finds game null and sets answerTapPending. When the fetch returns a deck with three prompts and a status other than OptOut, the state becomes GameLoaded with View.VISIBLE, and GoToGameQuestions follows for that game.

The simplest alternative is to ignore the tap while game is null. That removes the exception, but the user has stated a clear intention and would have to repeat it after the load. The information needed to honour the tap arrives in this same class moments later, so I prefer to hold it. A single Boolean is enough, because only one kind of action ever waits for the game.

I also considered holding the whole action and replaying it after the load, event included. That would delay the event and lose it whenever the load fails, although the user did tap. I therefore keep the tracking at the moment of the tap and postpone only the navigation. For a game that is already loaded nothing changes: the event is logged and the command follows immediately.

Repeated taps need a decision. If the user taps three times during a slow load, logging each tap would give three events for one opening of the questions. So TapAnswerGame returns early while answerTapPending is true, which leaves one event and one command. Once the game is there, each tap again logs and navigates on its own, as it does now.

A held tap must not outlive the user's next decision. If the user taps to answer and then closes the page, a late GoToGameQuestions would pull them into a game they have just left. The same applies after TapLearnMore, where the questions would open over the page they chose instead. Both branches therefore clear the flag before doing their usual work, so the last action wins.

The game that arrives may not be one the user can answer. publishGameState already encodes that rule: the button is VISIBLE only if prompts is not empty and the status is not OptOut. A held tap is made before that answer is known, so it has to pass the same test. I compute the condition once as playable and use it both for the visibility and for the postponed command. With an empty deck, the present lines publish View.GONE, and the new lines publish View.GONE too and send no navigation, even if a tap is waiting.

Initializing a second time is the other half of the problem, because a held tap makes it matter which fetch delivers the result. VotingGameJumpActivity obtains the view model through viewModels() and calls initialize on it, so a recreated activity probably calls initialize again on the same instance. Today each call launches another fetch and lets the earlier one run on. Whichever finishes last decides the game, and any failure sends Close, even if the newer fetch is fine.

I keep the running fetch in fetchJob and cancel it when a new one starts. Cancellation alone is not quite safe, though. The repo returns a result object with isSuccess, so it probably catches exceptions, and it might turn a cancellation into an ordinary failure. That would reach the else branch and try to close the page. Calling ensureActive straight after the fetch stops a superseded coroutine before it touches the flag, the game or the state.

What initialize keeps depends on the ID. For the same ID, as after a recreated activity, the loaded game and a waiting tap are both still right, so they stay, and a tap during the reload opens the loaded game at once, as it does today. For a different ID, today's code replaces gameId immediately but leaves the old game in place. A tap at that point logs "g2" and opens the questions of "g1". Clearing game and the flag removes that mismatch.

For a changed ID I also publish VotingGameJumpState.Loading. Otherwise the button visibility computed for the previous game would stay in the state until the new fetch finishes. Loading is already the view model's initial state, so the activity should know how to render it, though that is worth confirming. The first initialize call skips this step, because gameId is not initialized yet and the isInitialized check comes before the comparison. The signature stays the same, so the activity's call needs no change.

Once a current fetch has a result, the waiting tap is settled either way. I copy the flag into a local and reset it before the success check. On failure the view model logs and sends Close as before, and no tap remains waiting. Because the reset comes before the branch, neither path can forget it. publishGameState becomes a suspend function, because it now calls dispatchCommand, which I have only seen used from suspending code here. It runs inside the launched coroutine, so this costs nothing.

The plain Boolean relies on actions and fetch results being handled on the same thread. viewModelScope runs on the main dispatcher by default, and the base class probably runs handleAction there too, but that should be checked. In the tap branch nothing suspends between reading game and setting the flag, so on one thread a load cannot slip in between and leave the tap waiting for good.

Tests should use a repo whose fetch can be held open. They should pin down that two early taps give one event and, after a playable load, exactly one GoToGameQuestions. An empty deck, an opted-out game, a failed load, and a Close or TapLearnMore after the tap should each give no such command. A second initialize with the same ID should keep the waiting tap, and one with another ID should drop it. A superseded fetch that returns a failure should send no Close.

@@ -2,9 +2,9 @@
  * Loads a game for the jump page and turns user taps into analytics events and navigation
  * commands. The activity calls initialize with the game ID and learn-more URL, which launches a
  * fetch in the view model scope. On success the game is stored and a GameLoaded state with the
- * game button visibility is published; on failure the view model logs and sends Close. The game,
- * ID and URL are lateinit fields filled by initialize and the fetch, so the tap actions depend on
- * those having run first.
+ * game button visibility is published; on failure the view model logs and sends Close. An answer
+ * tap that comes before the game is held and carried out once the fetch succeeds. The ID and URL
+ * are lateinit fields filled by initialize, so the tap actions depend on that having run first.
  */
 package com.aa.swipe.voting.jump.viewmodel
 
@@ -21,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import analytics.events.AnalyticsEvent
@@ -33,10 +35,19 @@
     val eventTrackingManager: EventTrackingManager
 ): MviViewModel<VotingGameJumpState>(VotingGameJumpState.Loading) {
     /**
-     * Set only by a successful fetch, and TapAnswerGame reads it, so that action has to come after
-     * the game has loaded.
+     * Set only by a successful fetch, and null until then. It always belongs to the current game
+     * ID, because initialize clears it when the ID changes.
      */
-    private lateinit var game: Game
+    private var game: Game? = null
+    /**
+     * True while an answer tap waits for the game. The tap has already logged its event, so only
+     * the navigation is still to come.
+     */
+    private var answerTapPending = false
+    /**
+     * The fetch started by the latest initialize call.
+     */
+    private var fetchJob: Job? = null
     /**
      * Set by initialize; the tap handlers read it for the analytics parameter.
      */
@@ -48,12 +59,20 @@
 
     /**
      * Close passes straight through as a command, while each tap logs an event carrying the game
-     * ID before it dispatches its navigation command.
+     * ID before it dispatches its navigation command. The command of an answer tap waits until the
+     * game has loaded, and further answer taps are ignored meanwhile. The last action wins, so
+     * Close and TapLearnMore both drop a waiting answer tap.
      */
     override suspend fun handleAction(action: MviAction)  {
         when(action) {
-            is VotingGameJumpAction.Close -> dispatchCommand(VotingGameJumpCommand.Close)
+            is VotingGameJumpAction.Close -> {
+                answerTapPending = false
+                dispatchCommand(VotingGameJumpCommand.Close)
+            }
             is VotingGameJumpAction.TapAnswerGame -> {
+                if (answerTapPending) {
+                    return
+                }
                 // The event carries a single parameter, mapping the GAME_ID key to the current
                 // game ID.
                 val bundle = HashMap<String, String>()
@@ -67,10 +86,16 @@
                         .build()
                 )
 
-                dispatchCommand(VotingGameJumpCommand.GoToGameQuestions(game))
-
+                val loadedGame = game
+                if (loadedGame != null) {
+                    dispatchCommand(VotingGameJumpCommand.GoToGameQuestions(loadedGame))
+                } else {
+                    answerTapPending = true
+                }
             }
             is VotingGameJumpAction.TapLearnMore -> {
+                // The user has moved on, so a game that loads later must not open on its own.
+                answerTapPending = false
                 // Same parameter shape as the answer-game event; only the event type differs.
                 val bundle = HashMap<String, String>()
                 bundle[GAME_ID] = gameId
@@ -89,22 +114,35 @@
 
     /**
      * Both fields are assigned synchronously before the fetch starts, so they are already set when
-     * the fetch finishes or a tap arrives.
+     * the fetch finishes or a tap arrives. A different game ID drops the previous game and any
+     * waiting tap, while the same ID, as after activity recreation, keeps both.
      */
     fun initialize(gameId: String, learnMoreUrl: String) {
+        if (this::gameId.isInitialized && this.gameId != gameId) {
+            game = null
+            answerTapPending = false
+            updateState(VotingGameJumpState.Loading)
+        }
         this.learnMoreUrl = learnMoreUrl
         this.gameId = gameId
         fetchGame(gameId)
     }
 
     private fun fetchGame(gameId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = gameRepo.fetchGame(gameId)
+            // A superseded fetch must neither replace the game nor close the page, even if the
+            // repo reports its cancellation as a failed result.
+            ensureActive()
+            // Either outcome settles a waiting answer tap.
+            val openQuestions = answerTapPending
+            answerTapPending = false
             // A successful result with null data counts as a failure, so the page closes instead
             // of keeping no game.
             if (result.isSuccess && result.data != null)  {
                 this@VotingGameJumpViewModel.game = result.data
-                publishGameState()
+                publishGameState(result.data, openQuestions)
             } else {
                 Logger.log("Failed to get game, closing jump page.")
                 dispatchCommand(VotingGameJumpCommand.Close)
@@ -113,18 +151,18 @@
     }
 
     // The game button is shown only when there are prompts and the user has not opted out
-    private fun publishGameState() {
+    private suspend fun publishGameState(loadedGame: Game, openQuestions: Boolean) {
         // For example, a deck with three prompts and a status other than OptOut gives VISIBLE,
         // while an empty deck gives GONE whatever the status. Either way the state moves from
         // Loading to GameLoaded.
-        if (game.deck.prompts.isNotEmpty() && game.gameMetaData.status != GameParticipationStatus.OptOut) {
-            updateState(VotingGameJumpState.GameLoaded(
-                View.VISIBLE
-            ))
-        } else {
-            updateState(VotingGameJumpState.GameLoaded(
-                View.GONE
-            ))
+        val playable = loadedGame.deck.prompts.isNotEmpty() &&
+            loadedGame.gameMetaData.status != GameParticipationStatus.OptOut
+        updateState(VotingGameJumpState.GameLoaded(
+            if (playable) View.VISIBLE else View.GONE
+        ))
+        // A waiting tap was made before the button rule was known, so it has to pass it here.
+        if (playable && openQuestions) {
+            dispatchCommand(VotingGameJumpCommand.GoToGameQuestions(loadedGame))
         }
     }
 
